Switching tabs quickly can leave the wrong fields on the form. When a tab's settings come back from the database after the user has already moved to another tab, they are still applied. The form should only ever show the settings of the tab that is currently selected.

The listener keeps the tab it was created for and, when the single-value read returns, applies the labels of the child whose id equals tab.getPosition(). Nothing checks whether that tab is still the one on screen. The read is asynchronous. If the user selects the tab at position 5 and then the tab at position 6 before the first read returns, two listeners are in flight. Whichever answer arrives last decides the form. If position 5's answer comes second, the form for tab 6 gets tab 5's hints, spinner labels and visibilities, even though tab 6 is highlighted. With the new check, position 5's answer arrives while tab 5 is no longer selected and leaves the form as tab 6's answer set it.

The attaching side could instead detach pending listeners when a tab is unselected. That belongs to TabSelectListener, though, and a single-value read cannot simply be cancelled once its answer is already queued. A check at the moment the data arrives is local to this class and covers every path. TabLayout.Tab already offers isSelected(), which compares the tab with its parent's selected tab. So I only need to return early from onDataChange when it is false. Then no child is looked at and no field changes, which matches how a non-matching response already behaves.

Edge cases: the listener is probably attached from onTabSelected, so in the normal case the tab is selected when the answer arrives and behaviour is unchanged. Reselecting the same tab keeps it selected, so its answer is still applied. Tabs are probably never removed from the layout here. A detached tab may make isSelected() throw, which still has to be checked if tabs ever become removable. The constructor comment says the tab's position at arrival decides the match, and that now needs the selection condition added. A test should pin down that an answer for a tab that is no longer selected leaves every layout untouched. It should also check that an answer for the selected tab still shows and hides fields as before.

@@ -31,7 +31,8 @@
     private final TabSelectListener listener;
 
     /**
-     * tab is read when the data arrives, so its position at that moment decides the match.
+     * tab is read when the data arrives: if it is no longer the selected tab the data is ignored,
+     * otherwise its position at that moment decides the match.
      */
     TabDataListener(TabSelectListener listener, TabLayout.Tab tab) {
         this.listener = listener;
@@ -44,6 +45,13 @@
      */
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
+        // The read is asynchronous, so the user may have picked another tab before it returned.
+        // Applying this tab's labels then would overwrite the form of the tab now on screen, so a
+        // response for a tab that is no longer selected changes nothing.
+        if (!tab.isSelected()) {
+            return;
+        }
+
         // The loop does not stop at a match, so if two children share an id, the later child's
         // labels are applied last and win.
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
